The test bed for Bluetooth LE is hard to follow. Its GATT profile is put together in two places: the characteristic and its descriptor in the constructor, and the service around them only later, each time the bed answers a connect. `answer()` and `reports()` also look up the app's latest GATT again for every step. The bed's fixed profile should be described in one place, and each step should work on a single GATT lookup. What the tests see must not change: the same discovery, the same recorded writes and the same notifications.

Today the constructor creates the recording characteristic, an anonymous subclass whose `setValue` copies every value into `writes`, and gives it the client-config descriptor. It stores this half-built piece in the field `characteristic`. The rest of the profile is only finished in `answer()`. That method creates a fresh `BluetoothGattService` with `SERVICE_UUID` and `SERVICE_TYPE_PRIMARY`, adds the stored characteristic, then calls `shadowOf(gatt())` twice, once to make the service discoverable and once to report the connection. `reports()` calls `gatt()` twice in the same statement, once to reach the shadow's callback and once as the argument passed to it.

Nothing in the service depends on which connect it answers. Its UUID, type and single characteristic are fixed for the life of the bed. Splitting it across the constructor and `answer()` means a reader has to follow a field from one method into the other to see what the bed offers. It also means the service is rebuilt, and the same characteristic is added again to a new container, on every answer. I want the constructor to assemble the whole profile: characteristic, descriptor and primary service. Only the service needs to be kept in a field, `bedService`. The characteristic then becomes a local in the constructor, because nothing else reads it once it sits inside the service.

The constructor already has a local named `service` for the bound `BluetoothLeService`. I could rename that local, but a distinct field name avoids touching the binding lines, which are not part of this change. So the field is `bedService`, and the local stays as it is. The anonymous subclass still refers to the field `writes`, so moving its declaration into a local initializer changes nothing about how it records.

For the lookups, `answer()` takes `shadowOf(gatt())` once into a `ShadowBluetoothGatt` local. This needs an import from `org.robolectric.shadows`, a library the file already uses through `Robolectric` and `Shadows`. `reports()` takes `gatt()` once into a local `BluetoothGatt gatt` and uses it for both the shadow and the argument. A local named like the method is legal Java, and it keeps the call site reading naturally. I considered a private helper that returns the shadow. However, `reports()` needs the `BluetoothGatt` itself as well as its shadow, so a helper would return half of what it needs, and plain locals are simpler.

The behaviour stays the same in each case. When the app has not connected yet, `gatt()` still does `gatts.get(gatts.size() - 1)` on an empty list. Under the old lines the first `shadowOf(gatt())` in `answer()` threw `IndexOutOfBoundsException`. Under the new lines the single lookup throws the same exception at the same point, before anything is registered. For a normal connect, the old code registered a new service holding the recording characteristic. The new code registers `bedService`, which holds the same characteristic with the same UUID, properties, permission and descriptor, so discovery finds the same thing. The ordering comment, service made discoverable before the connection is reported, still holds word for word.

One edge case is a bed answering more than one connect, for example after the app reconnects to the saved last device. Before, each GATT got its own service object, and `addCharacteristic` repointed the characteristic's parent service each time. Now every GATT gets the same service object, whose characteristic was added exactly once. The app probably looks the characteristic up by UUID after discovery, so it lands on the same recording object either way, and writes keep going into `writes`. In `reports()` the separate `notified` characteristic is untouched, so notifications still bypass the recording override and add nothing to `writes`.

Callers construct the bed, call `saveAsLastDevice()`, `answer()` and `reports()`, and read `device`, `ADDRESS`, `writes`, `wrote()` and `lastWrite()`. None of these change signature or result. The old private field `characteristic` is used only inside this class. The existing suites cover what matters: the first key frame written after `answer()`, the pulse packet after a status report, the name packet at `writes.get(0)`, and the alarm packets. They should pass unchanged.

If a test for the bed itself seems worth having, it would pin down two things. Two `answer()` calls for two connects should leave both GATTs able to discover `SERVICE_UUID`. Writes made after the second connect should still show up in `writes`.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +45,11 @@
 	 */
 	final List<byte[]> writes = new CopyOnWriteArrayList<byte[]>();
 	final BluetoothDevice device;
-	private final BluetoothGattCharacteristic characteristic;
+	/**
+	 * The bed's primary service, built once: the recording characteristic with its client-config
+	 * descriptor. Every connect the app starts is offered this same service to discover.
+	 */
+	private final BluetoothGattService bedService;
 
 	BleBed() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +63,7 @@
 		shadowOf(adapter).setEnabled(true);
 		device = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(device).setName("Bed");
-		characteristic = new BluetoothGattCharacteristic(BluetoothLeService.CHARACTERISTIC_UUID,
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BluetoothLeService.CHARACTERISTIC_UUID,
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 				BluetoothGattCharacteristic.PERMISSION_WRITE) {
 			@Override
@@ -72,6 +77,8 @@
 		// Gives the characteristic the client-config descriptor, under the UUID the service names.
 		characteristic.addDescriptor(new BluetoothGattDescriptor(BluetoothLeService.CLIENT_CONFIG_UUID,
 				BluetoothGattDescriptor.PERMISSION_WRITE));
+		bedService = new BluetoothGattService(BluetoothLeService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		bedService.addCharacteristic(characteristic);
 	}
 
 	void saveAsLastDevice() {
@@ -90,13 +97,12 @@
 	 * The bed answers the connect that the app started: its service shows up in discovery.
 	 */
 	void answer() {
-		BluetoothGattService service = new BluetoothGattService(BluetoothLeService.SERVICE_UUID,
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		service.addCharacteristic(characteristic);
+		// One lookup, so both steps act on the GATT of the app's last connect.
+		ShadowBluetoothGatt bedSide = shadowOf(gatt());
 		// The service is made discoverable before the connection is reported, so the discovery
 		// that follows finds it.
-		shadowOf(gatt()).addDiscoverableService(service);
-		shadowOf(gatt()).notifyConnection(ADDRESS);
+		bedSide.addDiscoverableService(bedService);
+		bedSide.notifyConnection(ADDRESS);
 		idle();
 	}
 
@@ -105,7 +111,8 @@
 		// recording override and adds nothing to writes.
 		BluetoothGattCharacteristic notified = new BluetoothGattCharacteristic(BluetoothLeService.CHARACTERISTIC_UUID, 0, 0);
 		notified.setValue(status);
-		shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notified);
+		BluetoothGatt gatt = gatt();
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notified);
 		idle();
 	}
 
